Below API 21, tinting a drawable that has no intrinsic size, such as a plain color or a shape without a declared size, gives a blank image. A button background built from such a shape therefore disappears on those versions.

The tinted or faded copy should show the drawable at whatever bounds it is given, with corners and strokes drawn at that size. It should report the source's own intrinsic size, and it must still be possible to tint it again. It need not be a BitmapDrawable. Drawables with an intrinsic size, and API 21 and later, must behave as they do now.

Below API 21 the tinted copy is drawn into a bitmap right away, with bounds taken from newDrawable.intrinsicWidth and newDrawable.intrinsicHeight. That works for an icon, which knows its size. A shape without a declared size, or a plain color, reports -1 for both. The call then becomes setBounds(0, 0, -1, -1), which is an empty rectangle, so draw leaves the canvas untouched. The caller gets a transparent bitmap wrapped in a BitmapDrawable, and nothing fails to signal it.

Take a rounded shape without a size on API 19, tinted with 0xFF336699 and alpha 1f, and later laid out at 200×80. Today the shape draws nothing, and the BitmapDrawable stretches a transparent image over the 200×80 area. With the new code, the first draw creates a 200×80 bitmap, sets the shape's bounds to 0, 0, 200, 80 and draws it there, so the rounded corners are computed at the real size. For a color of 0 and an alpha of 0.5f, the drawable alpha is 127 both now and afterwards, but now it has no visible effect because nothing is drawn.

The smallest remedy would be to set the bounds to the bitmap's width and height. For a plain color that would do, because a single colored pixel stretches well. For a shape it would not: corners, strokes and gradients would be drawn into a tiny bitmap and then blown up into a blurred rectangle. The right size is only known once the drawable receives its bounds, so the drawing has to wait until then.

Another option is to return the mutated copy itself for these drawables, as happens from API 21 on. I avoid that because StateDrawableBuilder passes tinted copies around for the enabled, selected and pressed states, and they probably end up in a state container. Before API 21 such a container pushes its own alpha and color filter onto the child it selects, which would overwrite the tint. That is presumably why this path uses a bitmap at all, so the tint must stay in the pixels for sizeless drawables too.

So I add a private FillDrawable that holds the tinted source and a bitmap of the size of its bounds. It has its own Paint, and setAlpha and setColorFilter touch only that Paint. A container that resets the filter to null or the alpha to 255 therefore leaves the tint intact. The bitmap is created in draw, so a state that is never drawn costs no pixels, and it is reused as long as the width and height match, even if the drawable moves. Empty bounds return early, because a bitmap cannot be created with a zero dimension.

Plain colors need one more step. Before API 21 a ColorDrawable ignores setColorFilter, so drawing the filtered source would show its original color. After the source is drawn, I therefore paint the opaque tint over the bitmap with SRC_ATOP. That mode keeps the alpha already in the pixels and replaces only the color. For a shape whose filter has already worked, this second pass gives the same result, apart from possible rounding. It is skipped when the color is 0, which means that only the alpha factor applies.

The constant state matters as well. A BitmapDrawable has one, so today the result can be copied and tinted again, while a bare Drawable subclass returns null. FillState fills that role: it keeps the original's constant state, the color and the alpha factor, and newDrawable builds a fresh FillDrawable from them through copyAndTint. Each copy has its own source, Paint and bitmap, so the default mutate, which returns the same instance, is enough. FillState cannot simply reuse the tinted source's constant state, because on these versions a drawable's filter and alpha are often not part of it.

I make the size check on newDrawable rather than on the drawable passed in. A state list can report the size of its current child, and a fresh copy may start in a different state. If either dimension is zero or negative, the copy becomes a FillDrawable, which also covers a divider that has a height but no width. It forwards both intrinsic dimensions of the source, so a layout sees -1 where the source has no size, instead of the size of a placeholder bitmap. When both dimensions are positive, the code goes on to createBitmap, Canvas and BitmapDrawable exactly as before.

The cost is memory: a background at full view size keeps an ARGB_8888 bitmap of that size, which for 200×80 is 64,000 bytes. An animation that changes the size also creates a new bitmap for each new size it draws. I accept both, since the path exists only below API 21. I draw the bitmap into the bounds rectangle rather than at a left and top offset, because the offset overload may scale for a density difference between bitmap and canvas.

A test on a pre-21 runtime should tint a rounded shape without a size, set bounds of 200×80, draw it and check that the center has the tint and the corner pixel is transparent. Further cases should tint a ColorDrawable, set a null color filter on the result before drawing, change the bounds between two draws, and tint the result a second time. A sized icon should still come back as a BitmapDrawable. The two comments that describe the path below API 21 also have to mention drawing at the bounds, because a bitmap at the intrinsic size is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Produces tinted or faded copies of a drawable and leaves the original untouched by working on a
  * mutated copy of its constant state. applyTint chooses by API level: from 21 on the mutated copy
- * is returned, and below that it is drawn into a bitmap. Both paths use the same rule: a nonzero
+ * is returned, and below that it is drawn into a bitmap, at its intrinsic size or, if it has none,
+ * at the size of its bounds. Both paths use the same rule: a nonzero
  * color is applied as an opaque SRC_ATOP filter, and the drawable alpha becomes the color's alpha
  * times the alpha factor.
  */
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,7 +26,8 @@
 import androidx.core.graphics.ColorUtils
 
 object DrawableUtil {
-    // Below API 21 the tinted copy is drawn into a BitmapDrawable.
+    // Below API 21 the tinted copy is drawn into a BitmapDrawable, or into a bitmap of the size of
+    // its bounds if the drawable has no intrinsic size.
     @JvmStatic
     fun applyTint(drawable: Drawable, color: Int, alpha: Float): Drawable {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,6 +89,11 @@
             newDrawable.alpha = (255 * alpha).toInt()
         }
 
+        // Without an intrinsic size, the size to draw at is known only once the bounds are set.
+        if (newDrawable.intrinsicWidth <= 0 || newDrawable.intrinsicHeight <= 0) {
+            return FillDrawable(FillState(drawable.constantState!!, color, alpha), newDrawable)
+        }
+
         val bitmap = createBitmap(newDrawable)
         val canvas = Canvas(bitmap)
         newDrawable.setBounds(0, 0, newDrawable.intrinsicWidth, newDrawable.intrinsicHeight)
@@ -91,4 +102,58 @@
         // Passing resources lets BitmapDrawable take its target density from them.
         return BitmapDrawable(Designer.context.resources, bitmap)
     }
+
+    // Draws the tinted source into a bitmap of the size of the bounds. The tint is in the pixels, so
+    // a filter or alpha that a container sets on this drawable does not replace it.
+    private class FillDrawable(private val fill: FillState, private val source: Drawable) : Drawable() {
+        private val paint = Paint()
+        private var bitmap: Bitmap? = null
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val pixels = bitmap?.takeIf { it.width == bounds.width() && it.height == bounds.height() }
+                ?: render(bounds.width(), bounds.height())
+            canvas.drawBitmap(pixels, null, bounds, paint)
+        }
+
+        private fun render(width: Int, height: Int): Bitmap {
+            val pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(pixels)
+            source.setBounds(0, 0, width, height)
+            source.draw(canvas)
+            // A ColorDrawable ignores its color filter below API 21, so the pixels are tinted too.
+            if (fill.color != 0) {
+                canvas.drawColor(ColorUtils.setAlphaComponent(fill.color, 255), PorterDuff.Mode.SRC_ATOP)
+            }
+            bitmap = pixels
+            return pixels
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+        override fun getConstantState(): Drawable.ConstantState = fill
+    }
+
+    // Lets a FillDrawable be copied and tinted again.
+    private class FillState(
+        private val original: Drawable.ConstantState,
+        val color: Int,
+        private val alpha: Float
+    ) : Drawable.ConstantState() {
+        override fun newDrawable(): Drawable =
+            FillDrawable(this, copyAndTint(original.newDrawable(), color, alpha))
+
+        override fun getChangingConfigurations(): Int = original.changingConfigurations
+    }
 }
